The timestamp printer's currentDateSix only returns a raw Date, so a caller who wants a readable timestamp on standard output must format and print it alone. Let callers print the current moment in a layout and time zone they choose, so output doesn't depend on the machine's zone.

currentDateSix returns a new Date for the moment of the call and stops there. For a class called TimestampPrinter that leaves the last step to the caller: a Date carries no layout or zone, and printing one directly uses its fixed toString form in the JVM's default time zone. The same moment therefore reads differently on two machines set to different zones.

I want one method, printCurrentDate, that takes a pattern and a TimeZone and writes a single line to standard output. SimpleDateFormat suits this because it accepts the Date that currentDateSix already returns; java.time formatters would need a conversion first. I make the zone a required argument because falling back silently to the machine's zone is the very thing that makes the output vary. Taking the moment from currentDateSix rather than constructing another Date keeps one source for the time, and a subclass that overrides it controls what is printed.

Suppose the clock stands at 1700000000000 milliseconds. Today currentDateSix gives back a Date holding that value and nothing is printed. With the new method, the pattern yyyy-MM-dd HH:mm:ss and zone UTC print 2023-11-14 22:13:20, while GMT+02:00 prints 2023-11-15 00:13:20, where even the day changes. currentDateSix itself keeps returning the same kind of Date.

A malformed pattern such as yyyy-bb makes the SimpleDateFormat constructor throw IllegalArgumentException, and since that happens before println, no partial line appears. I let the exception through, as the pattern is the caller's mistake. Month and day names still follow the default locale, which the comment should say. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads. A test can override currentDateSix with a fixed Date, capture standard output, and pin both zone results plus the empty output for the bad pattern.

@@ -4,7 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimestampPrinter {
     /**
@@ -268,4 +270,18 @@
     public Date currentDateSix() {
         return new Date();
     }
+
+    /**
+     * Prints the moment of the call as a single line to standard output, laid out by the given
+     * SimpleDateFormat pattern and expressed in the given time zone. Month and day names follow
+     * the default locale.
+     *
+     * An invalid pattern ends in an IllegalArgumentException, and nothing is printed.
+     */
+    public void printCurrentDate(String pattern, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        System.out.println(format.format(currentDateSix()));
+    }
 }
